When a sale goes wrong on a device, the log gives us nothing to work with. A transaction submit that never reaches the server is stored with status 500, just like a real server error, and the cause is dropped. An error reply we cannot parse is silently ignored. Stock deduction skips sold items that have no local product without a trace.

Please make submits, their stored request rows and stock deductions traceable in logcat by transaction id, including weights before and after. Stored data, toasts, sync callbacks and stock results must stay the same. Product edits are out of scope.

The sale path has two halves: submitting the transaction and taking the sold weights off the stock. Both take decisions that matter later, when someone asks why a sale is missing on the server or why a stock figure looks wrong. Neither half writes anything to logcat today, so the only evidence is what ends up in the stored rows.

The worst loss is in the failure callback of the submit. It receives a Throwable `t`, ignores it, and calls `insertRequest(call, transactions, 500)`. A server that really answers 500 goes through the other callback and hands over `response.code()`, which is also 500. The two rows carry the same status, so a device without a connection and a crashing server cannot be told apart afterwards. The one object that knows the difference is discarded.

The tempting fix is to store a different status for the no-reply case. I decide against it: the status is saved data, and other code probably selects rows by it or resends them. Changing 500 to 0 or -1 could alter what gets retried. A log line gives the distinction without touching what is stored, so the 500 stays and the message next to it names the exception.

There is a trap in how Android logs exceptions. `Log.w` with a Throwable prints no stack trace when the cause is an UnknownHostException, and that is exactly what an offline device tends to produce. If I only passed `t` as the third argument, the commonest failure would show a bare message with no cause. So I put `t` into the message text as well and keep the third argument for everything else. I also word it as "no usable reply", because Retrofit calls `onFailure` when a reply arrives but cannot be converted, too.

The rejected branch has a subtler gap. It reads the error body, parses it as `App_Error` and shows `result` in a toast, and any IOException or RuntimeException on the way lands in an empty catch. Take a 502 whose body is an HTML page. Under the present lines Gson throws, no toast appears, and neither the page nor the exception is kept anywhere. With the new lines the log shows the rejection with status 502, the parsing exception, and the start of the HTML.

To log the body I have to hold on to it, since an error body can be read only once. I therefore read it into a local `body` first and parse that string. The read stays inside the `try`, so a missing body or an unreadable stream is still caught as before, and `body` simply stays null. An empty body makes Gson return null, the access to `error.result` throws, and that is caught just as it is now; the difference is that it leaves a warning.

An error page can be long, so I cap the copied text at 500 characters and append the full length when it is cut. A null body becomes a short remark instead of the word null. The status line is written before `insertRequest` and the body line after the read, so the status reaches the log even if recording or reading goes wrong. The toast call itself keeps its arguments.

I am careful about what goes into these lines. The transaction id and the product key are enough to find the matching records, so I do not print the whole transaction or the request URL. The device key setting is part of the stored row, and nothing about diagnosing a sale needs it in logcat. The server's error text is different: its `result` is already meant for the screen.

The recording overload knows one more useful fact: whether the lookup by `transaction.id` finds a row already. When it does, the old status is about to be lost. A sale stored with 500 and later accepted with 200 leaves only the 200. Logging the old status next to the new one keeps that history. It has to happen right after the lookup, before the fields are filled in, so I turn the one-line null check into two branches that do the same assignment and each write a line.

In `warehouseManagement` the silent case is `if (orginalProduct == null) continue;`. A paid sale of an item whose key is unknown locally takes nothing off the stock, and nobody learns of it. I keep the skip, because throwing there would also stop the remaining items, but it now leaves a warning with the transaction id and the key. The unpaid early return gets a debug line, since it is normal but explains why no deduction follows.

For items that are deducted, the figures are the point. Suppose `pos_local_weight` holds 700, the item sells 1800 and `total_remain_weight` is 40. Both the present and the new lines leave 500 and 38 in the product. Today that is all there is; with the change the log says 1800 sold, `pos_local_weight` 700 -> 500 and `total_remain_weight` 40 -> 38. Without the line, a sale that moves only the smaller figure looks as if it had not been counted at all.

I take the sold weight as `gram - localBefore` rather than calling `get_CurWeight()` a second time, so the log reports what was really added and cannot depend on that getter giving the same answer twice. The before values are copied ahead of the addition. With 40 replaced by 1, the result is -1; the present code stores that without comment, and I leave the value alone but warn that it is below zero. Clamping it would be a stock rule, not a diagnostic.

A closing line gives three counts: deducted, missing and other type. The last covers items that are not `roles_product`, which deserve no line of their own but should not vanish either. The loop still runs over `transactions.products` without a guard, so a paid transaction with null products throws as it does now. I also leave alone the kind 2 task that is posted on every reply; that is sync behaviour, not logging.

Product edits probably lose their exceptions in a similar way, but I keep to sales so that every line can be followed by one transaction id. The tests already call `insertRequest` with a Robolectric application and check that `warehouseManagement` lowers the remaining weight by 3, and those must pass untouched. New cases would best use Robolectric's captured log: an unreachable server must give a warning naming the exception with the row still at 500, a non-JSON error body must show up cut to 500 characters, and an unknown key must warn while the other items are still deducted.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,18 @@
  */
 public class DataViewModel {
     /**
+     * Logcat tag of the sale diagnostics: transaction submits, their request rows and the stock
+     * deductions. Every line names the transaction id, so one sale can be followed through all
+     * three.
+     */
+    private static final String TAG = "DataViewModel";
+
+    /**
+     * Longest part of a server error body, in characters, that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
      * Holds the stored request rows that the recording overloads read and write.
      */
     public RequestViewModel requestViewModel;
@@ -87,23 +100,34 @@
             @Override
             public void onResponse(@NonNull Call<Transactions> call, @NonNull Response<Transactions> response) {
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "submit of transaction " + transactions.id
+                            + " accepted with status " + response.code());
                     // Even a successful submit is written to the request store, with its 2xx
                     // status in req_status.
                     insertRequest(call, response, transactions);
                     StartApp.HANDLER.post(new TransactionSyncTask(sync, transactions, 1));
                 } else {
+                    Log.w(TAG, "submit of transaction " + transactions.id
+                            + " rejected with status " + response.code());
                     // Records the rejected submit with the server's HTTP status before the error
                     // body is read, so the row is saved even if that read fails.
                     insertRequest(call, transactions, response.code());
+                    // The body can be read only once, so it is kept here for the log line below.
+                    String body = null;
                     try {
                         // The error body is parsed as App_Error and its result field is shown. A
                         // missing or empty body, an unreadable stream or malformed JSON raises an
-                        // IOException or RuntimeException, which is swallowed, so no toast
+                        // IOException or RuntimeException, which is only logged, so no toast
                         // appears.
-                        App_Error error = new Gson().fromJson(response.errorBody().string(), App_Error.class);
+                        body = response.errorBody().string();
+                        App_Error error = new Gson().fromJson(body, App_Error.class);
                         Toast.makeText(context, error.result + "", Toast.LENGTH_SHORT).show();
-                    } catch (IOException | RuntimeException ignored) {
+                    } catch (IOException | RuntimeException e) {
+                        Log.w(TAG, "no error text could be shown for transaction "
+                                + transactions.id + ": " + e, e);
                     }
+                    Log.w(TAG, "error body for transaction " + transactions.id + ": "
+                            + excerpt(body));
                 }
                 // Posted on every reply, after any kind 1 task; TransactionSyncTask maps kind 2 to
                 // syncError.
@@ -112,6 +136,11 @@
 
             @Override
             public void onFailure(@NonNull Call<Transactions> call, @NonNull Throwable t) {
+                // The stored status 500 looks the same as a real server error, so only this line
+                // tells the two apart. The cause is part of the message because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.w(TAG, "submit of transaction " + transactions.id
+                        + " got no usable reply: " + t, t);
                 // The call never got a reply, so its row is stored with status 500.
                 insertRequest(call, transactions, 500);
                 // Kind 0 makes TransactionSyncTask call syncError.
@@ -316,15 +345,32 @@
      */
     public void warehouseManagement(Transactions transactions) {
         // Unpaid transactions leave stock untouched.
-        if (!transactions.paid) return;
+        if (!transactions.paid) {
+            Log.d(TAG, "stock: transaction " + transactions.id
+                    + " is unpaid, nothing is deducted");
+            return;
+        }
+        // Totals for the summary line written after the loop.
+        int deducted = 0;
+        int missing = 0;
+        int otherType = 0;
         // For a paid transaction, transactions.products must be non-null or the loop throws.
         for (TransactionsProducts it : transactions.products) {
             // Only items typed roles_product are counted; product_type must be non-null because
             // equals is called on it.
             if (it.product_type.equals("roles_product")) {
                 Products orginalProduct = productViewModel.getProduct(it.key);
-                // Items whose key has no local product are skipped without error.
-                if (orginalProduct == null) continue;
+                // Items whose key has no local product are skipped without error, but leave a
+                // warning, because their sold weight is not taken off any stock.
+                if (orginalProduct == null) {
+                    missing++;
+                    Log.w(TAG, "stock: transaction " + transactions.id + " sold " + it.key
+                            + ", which has no local product; nothing is deducted for it");
+                    continue;
+                }
+                // Kept for the log line below, which shows both weights before and after.
+                long localBefore = orginalProduct.pos_local_weight;
+                long remainBefore = orginalProduct.total_remain_weight;
                 // Sold weight accumulates in pos_local_weight, and only whole thousands are
                 // carried into total_remain_weight below.
                 orginalProduct.pos_local_weight += it.get_CurWeight();
@@ -337,8 +383,35 @@
                 orginalProduct.pos_local_weight -= kilogram * 1000l;
                 // Writes the adjusted product back to the local store.
                 productViewModel.setProduct(orginalProduct);
+                deducted++;
+                // gram still holds the total before the whole thousands were taken out, so its
+                // distance from localBefore is the weight sold by this item.
+                Log.i(TAG, "stock: transaction " + transactions.id + " sold "
+                        + (gram - localBefore) + " of " + it.key
+                        + ", pos_local_weight " + localBefore
+                        + " -> " + orginalProduct.pos_local_weight
+                        + ", total_remain_weight " + remainBefore
+                        + " -> " + orginalProduct.total_remain_weight);
+                if (orginalProduct.total_remain_weight < 0) {
+                    Log.w(TAG, "stock: total_remain_weight of " + it.key
+                            + " is below zero after transaction " + transactions.id);
+                }
+            } else {
+                otherType++;
             }
         }
+        Log.i(TAG, "stock: transaction " + transactions.id + " done, deducted " + deducted
+                + ", missing " + missing + ", other type " + otherType);
+    }
+
+    /**
+     * Cuts a server error body down to MAX_LOGGED_BODY characters for a log line and notes the
+     * full length when something is left out. A null body stands for one that could not be read.
+     */
+    private static String excerpt(String body) {
+        if (body == null) return "(not readable)";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
     }
 
     /**
@@ -356,7 +429,16 @@
      */
     public void insertRequest(Call<Transactions> call, Transactions transaction, int code) {
         Requests old = requestViewModel.getTransaction(transaction.id);
-        if (old == null) old = new Requests();
+        // Logged before the fields are filled, while the status of an earlier attempt is still
+        // there to be read.
+        if (old == null) {
+            old = new Requests();
+            Log.i(TAG, "request row of transaction " + transaction.id
+                    + " is new, status " + code);
+        } else {
+            Log.i(TAG, "request row of transaction " + transaction.id
+                    + " is reused, status " + old.req_status + " -> " + code);
+        }
         old.posID = settingViewModel.getValue("POS_KEY");
         old.req_type = request_api_type.transaction.toString();
         old.req_key = transaction.id;
